Every database-mode test repeats the same steps by hand. It reads the last declaratie id, runs the file with -db, checks the exit code against the errors file, then checks the stored stare and rezultat. Only the schema name and the expected outcome change from test to test. The "has sections" check and the rule for naming the copied file are repeated too. Adding a declaration type, or changing what every stored declaration must satisfy, means editing several tests at once. The tests should state only what differs between them, and every current check must be kept.

Today each test in this class contains the same three steps. First it reads `lastId` of the schema's `declaratie` table. Then it asserts the exit code of `runDb` and passes a lambda that prints the errors file. Last, it asserts through `declaration` that the one new row has the expected "stare|rezultat". Patrimoniu, d200, D301 and each s1028 version check "buna|0" with exit code 0. The faulty d200 file checks "respinsa|1" with exit code 1. Only the declaration kind, the resource, the schema prefix and the expected result differ. The schema name is typed twice per test, once for `lastId` and once for `declaration`, and nothing forces the two strings to agree.

There is a second repeat in the file. Both `runDb` and `errors` strip the validator's folder from the resource with `resource.substring(resource.indexOf('/')+1)`. The errors file is found only because `errors` rebuilds the same name that `runDb` copied to. If one expression changed and the other did not, `errors` would quietly return its "(fara fisier de erori" text. A third repeat is the "sectiuni" check in d200 and D301, which is one count query on `<schema>.sectiune where id_declaratie>before`.

I plan to put the naming rule into one static `fileName` helper and use it from both `runDb` and `errors`. The common start of a test goes into one instance method, `store`. It takes the declaration kind, the resource, the schema prefix, the expected exit code and the expected stare. It takes `lastId` before the run, asserts the exit code with the same "erori: " message, and asserts `stare + "|" + result` through `declaration`. Then it returns the old last id, so the caller can run its own checks on the stored rows. The sections check becomes `assertRows(table, before, what)`.

I pass the expected result and stare as parameters rather than writing a "valid only" helper. That lets the rejected case use the same path. The cost is a short fifth argument, and the faulty test then states its two expectations, 1 and "respinsa", in one line. Passing the schema prefix instead of the full table name keeps `lastId` and `declaration` on the same table by construction.

The d200 test needs care, because it checks four columns at once: "buna|0|t|t" for stare, rezultat, `numar_inregistrare is not null` and `data_inregistrare=current_date`. After the change, `store` checks "buna|0" and the test checks "t|t" on the last two expressions with the same `before`. `declaration` asserts the count of one each time, so the one-row rule is checked twice and nothing gets weaker. Take a good d200 file whose number was assigned today. Under the present lines, one assertion compares "buna|0|t|t". Under the new lines, two assertions compare "buna|0" and "t|t". If the registration number were missing, the old check would report "buna|0|f|t". The new one reports "f|t", which points straight at the failing column.

The faulty test checks in this order today: the exit code, that the errors file is not empty, then "respinsa|1". With `store`, the stored row is checked before the errors file, but all three assertions stay. For D200_FAULTY the flow is: `lastId` of D200_loader.declaratie, then `runDb` must return 1, then the new row must read "respinsa|1", then `errors(D200_FAULTY)` must have a length greater than 0. The failure message still prints the errors file when the exit code is wrong.

The s1028 loop has one catch. It also records `lastId("S1028_loader.f10_f30")` before the run. That value must still be read before `store` runs the file, so I read it first, on its own line, and then call `store`. Which of the two ids is read first does not matter, because neither read changes the database. The lambda in `store` uses its own `resource` parameter, which is effectively final, so the loop variable still works as before. The f10_f30 assertion, "t|1500|400|0" together with the `id_declaratie>before` link, stays as it is.

Patrimoniu keeps its registru, proprietar and string_agg checks unchanged. Only its first three lines become one call to `store`, which returns the `before` those checks use. Its registru count stays a plain `count`, because the test needs the number itself to compare with the owner check, not just that it is positive.

`assertRows` can be static, since it only uses `count` and the static connection. `store` has to be an instance method, because `runDb` and `errors` rely on the `@TempDir` field. `fileName` is static and pure. None of these is reached from outside: `runDb`, `errors`, `lastId`, `count` and `declaration` keep their signatures, and the tests keep their names, so the skip behaviour through `assumeTrue` is unchanged. When a data file is missing, the assumption still fires inside `runDb` before any database assertion.

To show the change keeps its behaviour, every test has to check the same things it checks today. That means exit code 0 with "buna|0" for each valid file and exit code 1 with "respinsa|1" for the faulty one. It also means exactly one new declaratie per run, and the same per-type row checks.

@@ -62,10 +62,16 @@
     if (db!=null) db.close();
   }
 
+  /** The name of the test file in the temporary folder: the resource without the validator's folder. */
+  static String fileName(String resource)
+  {
+    return resource.substring(resource.indexOf('/')+1);
+  }
+
   /** Copies the test file to the temporary folder and runs it with -db; returns the result. */
   int runDb(String decl, String resource) throws Exception
   {
-    Path xml=dir.resolve(resource.substring(resource.indexOf('/')+1));
+    Path xml=dir.resolve(fileName(resource));
     try (InputStream in=DbModeTest.class.getResourceAsStream("/" + resource))
     {
       // The validators' data files come with their folders; until then there is nothing to run.
@@ -83,12 +89,31 @@
   {
     try
     {
-      return Files.readString(dir.resolve(resource.substring(resource.indexOf('/')+1) + ".txt"), StandardCharsets.UTF_8);
+      return Files.readString(dir.resolve(fileName(resource) + ".txt"), StandardCharsets.UTF_8);
     }
     catch (java.io.IOException e)
     {
       return "(fara fisier de erori: " + e + ")";
     }
+  }
+
+  /**
+   * Runs the file with -db, checks its result and that exactly one declaration was stored in the schema's
+   * declaratie with that stare and result; returns the last id from before the run, for the checks on
+   * the declaration's other rows.
+   */
+  int store(String decl, String resource, String schema, int result, String stare) throws Exception
+  {
+    int before=lastId(schema + ".declaratie");
+    assertEquals(result, runDb(decl, resource), () -> "erori: " + errors(resource));
+    assertEquals(stare + "|" + result, declaration(schema + ".declaratie", before, "stare, rezultat"));
+    return before;
+  }
+
+  /** Checks that the declaration stored after id before has rows in table. */
+  static void assertRows(String table, int before, String what) throws SQLException
+  {
+    assertTrue(count("select count(*) from " + table + " where id_declaratie>" + before)>0, what);
   }
 
   static int lastId(String table) throws SQLException
@@ -122,9 +147,7 @@
   @Test
   void patrimoniuIsStoredWithItsRecords() throws Exception
   {
-    int before=lastId("P100_loader.declaratie");
-    assertEquals(0, runDb("patrimoniu", PATRIMONIU), () -> "erori: " + errors(PATRIMONIU));
-    assertEquals("buna|0", declaration("P100_loader.declaratie", before, "stare, rezultat"));
+    int before=store("patrimoniu", PATRIMONIU, "P100_loader", 0, "buna");
     int records=count("select count(*) from P100_loader.registru where id_declaratie>" + before);
     assertTrue(records>0, "inregistrari in registru");
     assertEquals(records, count("select count(*) from P100_loader.registru r where id_declaratie>" + before
@@ -139,20 +162,17 @@
   @Test
   void d200IsStoredAndRegistered() throws Exception
   {
-    int before=lastId("D200_loader.declaratie");
-    assertEquals(0, runDb("d200", D200), () -> "erori: " + errors(D200));
-    assertEquals("buna|0|t|t", declaration("D200_loader.declaratie", before,
-        "stare, rezultat, numar_inregistrare is not null, data_inregistrare=current_date"));
-    assertTrue(count("select count(*) from D200_loader.sectiune where id_declaratie>" + before)>0, "sectiuni");
+    int before=store("d200", D200, "D200_loader", 0, "buna");
+    assertEquals("t|t", declaration("D200_loader.declaratie", before,
+        "numar_inregistrare is not null, data_inregistrare=current_date"));
+    assertRows("D200_loader.sectiune", before, "sectiuni");
   }
 
   @Test
   void d301IsStoredWithItsSections() throws Exception
   {
-    int before=lastId("D301_loader.declaratie");
-    assertEquals(0, runDb("D301", D301), () -> "erori: " + errors(D301));
-    assertEquals("buna|0", declaration("D301_loader.declaratie", before, "stare, rezultat"));
-    assertTrue(count("select count(*) from D301_loader.sectiune where id_declaratie>" + before)>0, "sectiuni");
+    int before=store("D301", D301, "D301_loader", 0, "buna");
+    assertRows("D301_loader.sectiune", before, "sectiuni");
   }
 
   @Test
@@ -160,9 +180,8 @@
   {
     for (String file : S1028)
     {
-      int before=lastId("S1028_loader.declaratie"), beforeValues=lastId("S1028_loader.f10_f30");
-      assertEquals(0, runDb("s1028", file), () -> "erori: " + errors(file));
-      assertEquals("buna|0", declaration("S1028_loader.declaratie", before, "stare, rezultat"));
+      int beforeValues=lastId("S1028_loader.f10_f30");
+      int before=store("s1028", file, "S1028_loader", 0, "buna");
       assertEquals("t|1500|400|0", declaration("S1028_loader.f10_f30", beforeValues,
           "id_declaratie>" + before + ", f10_8002, f10_8102, f10_8302"));
     }
@@ -171,10 +190,7 @@
   @Test
   void faultyFileIsRecordedAsRejected() throws Exception
   {
-    int before=lastId("D200_loader.declaratie");
-    int result=runDb("d200", D200_FAULTY);
-    assertEquals(1, result, () -> "erori: " + errors(D200_FAULTY));
+    store("d200", D200_FAULTY, "D200_loader", 1, "respinsa");
     assertTrue(errors(D200_FAULTY).length()>0);
-    assertEquals("respinsa|1", declaration("D200_loader.declaratie", before, "stare, rezultat"));
   }
 }
